A filter can only say whether any parameter besides the query and category is set, not how many. Screens that want to show the number of active filters need it from the filter itself, consistent with that yes-or-no answer, with a price range or a location counted once.

hasAnyParameterExceptQueryAndCategory joins its checks on priceFrom, priceTo, lat, lng, cityId and generalParams with ||, so all it can return is a Boolean. A filter with only priceFrom = 100 and a filter with a price range, a city and three general params both give true. A caller that wants a number has to repeat these conditions itself, including the rule that a coordinate of 0.0 counts as unset, and that copy can easily drift from this one.

I add a computed property, activeParameterCount, next to the predicate and have the predicate return whether it is above zero. Keeping the || chain and writing a separate count beside it would also work, but then two lists of fields would have to agree. Simply counting non-null fields would be wrong for a user: priceFrom and priceTo are two ends of one range, and lat and lng describe one place. So the price bounds add one, the city and coordinates together add one, and each entry in generalParams adds one.

With priceFrom = 100, priceTo = 500, lat = 5.0, lng = null and two general params, the present code gives only true. The new count is 4, and the predicate still gives true. With lat = 0.0, lng = 0.0 and nothing else set, the count is 0 and the predicate stays false. A city set along with coordinates still adds one. Currency, sortBy, radius and the status fields stay outside the count, as the comment on the predicate already says of them. I treat every general param in the list as active because the predicate already does so for a non-empty list; whether a param can sit there without a chosen value still has to be checked.

The property has only a getter, so it stores nothing and the parcel field order is not affected. The header comment should mention the count next to the predicates. A test should pin down that both price bounds together count as one, that a single nonzero coordinate counts as one, that zero coordinates count as nothing, and that the predicate is true exactly when the count is above zero.

@@ -3,7 +3,8 @@
  * parameters, checked for which kinds of filtering are active, and passed between Android
  * components by Parcel or Java serialization. toQueryMap reads each field and adds a key only when
  * that value is set, while the predicate members report emptiness, location, clustering and query
- * state. writeToParcel and ParcelCreator.createFromParcel must handle the fields in exactly the
+ * state, and activeParameterCount tells how many parameters are set besides query and category.
+ * writeToParcel and ParcelCreator.createFromParcel must handle the fields in exactly the
  * same order with the same presence markers, so a new field needs matching edits in both.
  */
 package classifieds.yalla.features.filter
@@ -78,13 +79,20 @@
      * but false from hasLocation. Currency, sortBy, radius and the status fields are not counted.
      */
     fun hasAnyParameterExceptQueryAndCategory(): Boolean {
-        return priceFrom != null ||
-                priceTo != null ||
-                lat != null && lat != 0.0 ||
-                lng != null && lng != 0.0 ||
-                cityId != null ||
-                generalParams.isNotEmpty()
-    }
+        return activeParameterCount > 0
+    }
+
+    /**
+     * The price bounds count as one parameter, the city and coordinates together as another, and
+     * each general param as one more.
+     */
+    val activeParameterCount: Int
+        get() {
+            var count = generalParams.size
+            if (priceFrom != null || priceTo != null) count++
+            if (cityId != null || lat != null && lat != 0.0 || lng != null && lng != 0.0) count++
+            return count
+        }
 
     /**
      * A non-empty geohash or adId means results are narrowed to a map cluster or a single pin.
